Every source this test builds either delivers a value or finishes empty. The only error case is the one where an observable source fails into the last-item Maybe. So nobody checks what the Maybe-to-stream converter does when its Maybe fails, what the callable mappers do when the callable throws or the mapped source fails, or what the collect operators do when their upstream fails partway through. The test should be able to build sources that fail with a chosen message. It should use them to pin down the error path of each operator, alongside the success and empty cases.

The test builds its sources in two ways. The `maybe(Integer)` factory gives a Maybe that sends `onSubscribe` and then either `onSuccess` or `onComplete`, depending on whether the value is null. `Src` and `just` produce observable sources. Of all these, only `Src` with an exception can fail, and it is used for two things: checking that the last-item Maybe drops the item sent before the error, and checking that `SingleCollect` disposes its source when the collector throws. No Maybe or Single in the test can fail at all. `maybeToSingleTurnsSuccessIntoItemAndCompletion` shows only the success case (`next:5`, `complete`) and the empty case (`complete`). The callable mapper tests never let the callable throw and never map to a source that fails.

That leaves several error paths untested, each owned by an operator this file covers. `MaybeToSingle` should turn an upstream `onError` into a single downstream error, with no item and no completion. `CallableMappers` reads the callable itself before the mapper runs. An exception thrown there has to become an error on the observer, and the method still has to return true, because the callable was handled. Whatever the mapped source signals should pass through, errors included. The collect operators hold a half-filled container when the upstream fails. They should hand on only the error, not a success built from a partial collection, and the fused `fuseToObservable` form should behave the same way.

The cause is only a missing tool: the test cannot yet build a Maybe or a Single that fails. The feature I want is a small set of factories next to `maybe`. `failingMaybe(String)` sends `onSubscribe` and then `onError` with an `Exception` carrying the message. `failingSingle(String)` does the same for a Single. `singleOf(Integer)` is the succeeding counterpart. The error-path tests for all three operator families can then be one-line comparisons, just like the existing cases.

I build failures by message rather than by passing a `Throwable` in, because `Rec` records errors as `error:` followed by the message. The existing expectations `error:e` and `error:full` read that way. A string in and the same string out keeps each new assertion self-explanatory. All the factories send `onSubscribe` first, as `maybe` already does and as its comment says the observer contract requires, so `Rec` sees the same order of signals as in the existing cases.

I considered giving `maybe` an extra parameter for the error. But its null-means-empty convention is already used in several places, and a third state squeezed into the same call would make those calls harder to read. Separate named factories keep `maybe(5)` and `maybe(null)` unchanged. The error case gets its own name at the call site.

Once a Single factory exists, the anonymous `Single` inside `callableMappersSubscribeTheMappedSourceOfACallable` becomes `v -> singleOf((Integer) v * 10)`. That keeps the test consistent with how the new error tests build their mapped sources. It is the same source as before: it sends `onSubscribe` with `EmptyDisposable.INSTANCE` and then `onSuccess` with v times 10. So the expectation of `next:40` followed by `complete` stays exactly as it is, and the cast of `v` stays because the mapper's parameter type does not change. I name it `singleOf` rather than `single` because that test already has a local `Rec` called `single`. Java would accept a method and a variable with the same name, but the mapper lambda would be confusing to read.

For the converter, `run(new MaybeToSingle<>(failingMaybe("boom")))` should give exactly `error:boom`. Today there is no way to write this case at all. With the new factory, a converter that wrongly completed after forwarding the error, or swallowed it, would fail the list comparison.

For the callable mappers, I add one test where the callable throws `new Exception("call")` and run it through all three entry points: `trySingle`, `tryMaybe` and `tryCompletable`. Each should return true and record `error:call` as its only event. The mapper given to each would succeed or, in the completable case, return null. So if the mapper were wrongly consulted after a failed callable, the events would show `next:1` and `complete`, or the null-mapper error message instead. A second test keeps the callable succeeding with 4 and maps it to `failingSingle("mapped")` and `failingMaybe("mapped")`. The operator should subscribe the mapped source and forward its `error:mapped` as is. This mirrors the existing successful mapping, which records `next:40` and `complete`.

I deliberately do not write a case where the mapper itself throws. The existing tests only show mappers that return a value or null. I have not checked that the mapper's functional interface allows checked exceptions, so a throwing lambda might not compile. The callable, by contrast, is a `java.util.concurrent.Callable`, whose `call` declares `throws Exception`, so a lambda that throws is valid there.

For collect, I use `Src` with `new Exception("up")` and a few items before it. `CollectSingle` with capacity hint 4 over 1 and 2 followed by the error should give `error:up`, not `success:[1, 2]`. A source with only 1 before the error, sent through `fuseToObservable()`, should give `error:up`, not `next:[1]` and `complete`. `SingleCollect` folding `"a"` with `StringBuilder::append` should give `error:up` rather than `success:a`. Each case creates a fresh `Src`, because the existing test reads `src.disposed` after a single run, which suggests a `Src` is meant to be subscribed once.

One edge case deserves attention. The items before the error do reach the collector, so these tests really check that the partial container is thrown away, not merely that nothing was collected. That is why each source has at least one item before the error. With an error-only source, a correct operator and a faulty one that emitted its container on error would be much harder to tell apart by events alone.

Nothing outside the test changes. The existing assertions keep their exact expected lists, and no check is removed or loosened. The `maybe` factory and the three run helpers stay as they are. I also extend the header comment, which currently describes the operators and the event kinds `Rec` records. It should now say that the file also builds sources that fail with a given message, so a reader knows the error paths are covered on purpose.

What the new tests pin down is this. Each operator forwards exactly one error signal with the message it was given. Nothing is delivered before that error: no item, no success and no completion. The callable mappers report the case as handled by returning true even when the callable throws. Together with the existing success and empty cases, each operator in the file is now checked on its error path as well.

@@ -4,7 +4,8 @@
  * helpers that map a callable's value to another source and subscribe it, and collect operators
  * that fold items into a container. Each run helper subscribes a Rec and returns its event
  * strings, such as next:5, success:3, complete or error:message, so every case is one list
- * comparison.
+ * comparison. Besides sources that succeed or finish empty, small factories build a Maybe or a
+ * Single that fails with a given message, so each operator is also checked on its error path.
  */
 package app.ads;
 
@@ -34,6 +35,39 @@
                 } else {
                     observer.onComplete();
                 }
+            }
+        };
+    }
+
+    /** A Maybe that signals an error carrying message instead of a value. */
+    private static Maybe<Integer> failingMaybe(String message) {
+        return new Maybe<Integer>() {
+            @Override
+            public void subscribeActual(MaybeObserver<? super Integer> observer) {
+                observer.onSubscribe(EmptyDisposable.INSTANCE);
+                observer.onError(new Exception(message));
+            }
+        };
+    }
+
+    /** A Single that succeeds with value. */
+    private static Single<Integer> singleOf(Integer value) {
+        return new Single<Integer>() {
+            @Override
+            public void subscribeActual(SingleObserver<? super Integer> observer) {
+                observer.onSubscribe(EmptyDisposable.INSTANCE);
+                observer.onSuccess(value);
+            }
+        };
+    }
+
+    /** A Single that signals an error carrying message instead of a value. */
+    private static Single<Integer> failingSingle(String message) {
+        return new Single<Integer>() {
+            @Override
+            public void subscribeActual(SingleObserver<? super Integer> observer) {
+                observer.onSubscribe(EmptyDisposable.INSTANCE);
+                observer.onError(new Exception(message));
             }
         };
     }
@@ -75,6 +109,12 @@
         // Success 5 becomes next:5 followed by complete, and an empty Maybe gives complete alone.
         assertEquals(Arrays.asList("next:5", "complete"), run(new MaybeToSingle<>(maybe(5))));
         assertEquals(Arrays.asList("complete"), run(new MaybeToSingle<>(maybe(null))));
+    }
+
+    @Test
+    public void maybeToSingleForwardsAnUpstreamError() {
+        // An error from the Maybe arrives alone, with no item and no completion after it.
+        assertEquals(Arrays.asList("error:boom"), run(new MaybeToSingle<>(failingMaybe("boom"))));
     }
 
     @Test
@@ -109,13 +149,7 @@
         Rec<Integer> single = new Rec<>();
         // true means the callable was handled. The mapped Single yields 4 * 10 = 40, recorded as
         // next then complete.
-        assertTrue(CallableMappers.trySingle(callable, v -> new Single<Integer>() {
-            @Override
-            public void subscribeActual(SingleObserver<? super Integer> o) {
-                o.onSubscribe(EmptyDisposable.INSTANCE);
-                o.onSuccess((Integer) v * 10);
-            }
-        }, single));
+        assertTrue(CallableMappers.trySingle(callable, v -> singleOf((Integer) v * 10), single));
         assertEquals(Arrays.asList("next:40", "complete"), single.events);
 
         Rec<Integer> maybe = new Rec<>();
@@ -138,6 +172,39 @@
         // reported as an error with this message.
         assertTrue(CallableMappers.tryCompletable((Callable<Integer>) () -> 1, v -> null, rec));
         assertEquals(Arrays.asList("error:The mapper returned a null CompletableSource"), rec.events);
+    }
+
+    @Test
+    public void callableMappersReportAThrowingCallableAsError() {
+        // A callable that throws still counts as handled. The mapper is never used and the
+        // exception reaches the observer as the only signal.
+        Callable<Integer> throwing = () -> {
+            throw new Exception("call");
+        };
+        Rec<Integer> single = new Rec<>();
+        assertTrue(CallableMappers.trySingle(throwing, v -> singleOf(1), single));
+        assertEquals(Arrays.asList("error:call"), single.events);
+
+        Rec<Integer> maybe = new Rec<>();
+        assertTrue(CallableMappers.tryMaybe(throwing, v -> maybe(1), maybe));
+        assertEquals(Arrays.asList("error:call"), maybe.events);
+
+        Rec<Object> completable = new Rec<>();
+        assertTrue(CallableMappers.tryCompletable(throwing, v -> null, completable));
+        assertEquals(Arrays.asList("error:call"), completable.events);
+    }
+
+    @Test
+    public void callableMappersForwardAnErrorFromTheMappedSource() {
+        // The callable succeeds with 4, but the mapped source fails and its error passes through.
+        Callable<Integer> callable = () -> 4;
+        Rec<Integer> single = new Rec<>();
+        assertTrue(CallableMappers.trySingle(callable, v -> failingSingle("mapped"), single));
+        assertEquals(Arrays.asList("error:mapped"), single.events);
+
+        Rec<Integer> maybe = new Rec<>();
+        assertTrue(CallableMappers.tryMaybe(callable, v -> failingMaybe("mapped"), maybe));
+        assertEquals(Arrays.asList("error:mapped"), maybe.events);
     }
 
     @Test
@@ -163,4 +230,16 @@
         assertEquals(Arrays.asList("error:full"), events);
         assertTrue(src.disposed);
     }
+
+    @Test
+    public void collectDropsThePartialCollectionWhenTheSourceFails() {
+        // Items gathered before the upstream error are discarded; only the error is delivered.
+        assertEquals(Arrays.asList("error:up"),
+                runSingle(new CollectSingle<Integer, List<Integer>>(new Src<>(new Exception("up"), 1, 2), 4)));
+        // The fused form gives the same error instead of next followed by complete.
+        assertEquals(Arrays.asList("error:up"),
+                run(new CollectSingle<Integer, List<Integer>>(new Src<>(new Exception("up"), 1), 4).fuseToObservable()));
+        assertEquals(Arrays.asList("error:up"),
+                runSingle(new SingleCollect<String, StringBuilder>(new Src<>(new Exception("up"), "a"), StringBuilder::new, StringBuilder::append)));
+    }
 }
